The car order list mixes up its rows when two page requests overlap. Every path shares one page counter, and a response is merged according to whatever that counter holds when it arrives, not the page it asked for. A refresh or reload event during a load-more can therefore replace the list with page 3 as if it were page 1. A load-more during a refresh can append page 1 after page 2. Each response should be merged as the page it requested. A reload should win over anything older, and load-more should wait for a request in flight.

Every route into the network goes through serviceGetOrderList, which takes no arguments and reads the field pn when it builds the request. Its success callback hands the response to updateViews. That method also reads pn, and uses the test pn == 1 to decide whether to clear orderList before adding rows. So the page a response is treated as is the value pn holds when the callback runs, not the value it held when the request left. Those two values agree only if nothing touches pn while the request is out, and many paths do touch it. Pull-to-refresh, the 101/1001 activity result, payResult, changeList and loginStatusChanged all assign pn=1. The load-more listener does pn++. The failure callback does pn-- when pn is above 1.

A concrete case shows the damage. Say pages 1 and 2 are merged (20 rows) and pn is 2. The user scrolls to the end, so pn becomes 3 and page 3 is requested. Before it returns, an EOrderListChange arrives, so pn becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds 10 rows. Then the page-3 answer arrives while pn is still 1, so updateViews clears the list again and shows page 3's rows as the whole list. If page 3 came back empty instead, the pn == 1 branch clears the list and shows the empty view even though page 1 just loaded fine.

The reverse overlap is just as bad. The user pulls to refresh (pn=1, page 1 in flight) and then scrolls to the bottom of the old rows (pn=2, page 2 in flight). Page 2 answers with pn at 2 and is appended to the stale list. Page 1 then answers with pn still at 2, so it is appended too. The result is the old rows, then the new page 2, then the new page 1.

The failure path has its own small inconsistency. A pull-to-refresh that fails leaves pn at 1, because the step back only happens above 1, while the rows from pages 1 to 3 stay on screen. The next scroll then asks for page 2 and appends rows that are already shown.

The root problem is that pn does two jobs: it says which page to fetch and it says which pages are already merged. I want to separate them. Each request will carry its own page number from the start, and the callback will pass that page to updateViews, which will decide clear-or-append on it. pn will mean only the last page merged into orderList. It changes only when a response with rows is merged, and an empty or null page 1 sets it back to 1. A failed request or an empty later page then needs no correction at all, and the pn-- in both places goes away. In the example above, a failed refresh leaves pn at 3 beside the three pages still shown, so the next scroll asks for page 4.

Carrying the page fixes how each response is merged, but not which responses should count. A page 3 from before a reload is still merged as page 3 and appended to the fresh page 1, which is wrong too. So every request also gets a token from a counter that increases with each new request, and each callback compares its token with the current value. A reload takes a newer token, so anything older that arrives later is dropped. A dropped response also skips clearing the indicator and skips checkHttpErrorCode. That is fine, because a newer request owns the indicator and will clear it, and an error from a superseded request is not worth showing. This silence after a stale failure, and a scroll to the end that does nothing while a request is in flight, are the changes a user could notice beyond the correct rows.

I also thought about holding a reload back until the current request finishes, but the events that trigger reloads report real changes (a payment result, an order list change, a login), and the user should see that state as soon as possible. Making the newest reload win, with older answers ignored, is simpler and matches what the user expects from a pull-to-refresh.

Load-more is the opposite case. A second page request while anything is in flight can only land on a list that is about to change, so I track a flag that is set when a request starts and cleared when a current response or failure is handled. loadMoreData returns early while it is set. The scroll listener probably calls loadMoreData again on a later scroll, so the user can simply scroll again. Because pn no longer moves before the request, skipping costs nothing and a failed page is retried on the next scroll.

loadData needs care because of post. It sets the indicator and starts the request in a runnable that runs later. If a refresh happens between the post and the run, a token taken inside the runnable would be newer than the refresh, and a stale load-more would win. So loadData takes its token when it is called, and the runnable does nothing if that token is no longer current. That also keeps the runnable from turning the indicator on for a request that will never be sent. loadData now takes the page to fetch: 1 for the first load when the view is created, and pn+1 for load-more.

All the page-1 reload paths (onRefresh, onActivityResult, both reload branches of payResult, changeList and the logged-in branch of loginStatusChanged) should behave the same way, so they go through one small method that takes a new token and requests page 1 without showing the indicator, exactly as the direct serviceGetOrderList calls do now. loginStatusChanged keeps its pn=1 assignment so the logged-out case behaves as before: the rows stay and the next load-more asks for page 2. payResult still calls CarHttpImp.payUpdate before reloading when the result is 0.

There is one edge case with the flag. If a callback never arrives, the flag stays set and load-more stays off until some reload starts a request whose answer does arrive. A pull-to-refresh covers that, and without timeouts there is no cleaner signal, so I accept it.

The comments need work too. The header says pn is shared state that every path sets, and the pn field calls it the page last requested. The onActivityResult and load-more comments describe pn being reset or stepped back. The updateViews comments say pn decides replacement and that an empty later page steps pn back. All of these become false and get rewritten to describe the page carried by the request and pn as the last merged page.

A test should pin down the overlaps. With pages 1 and 2 merged, start load-more for page 3, fire EOrderListChange, answer page 1 and then page 3. The list should hold exactly page 1's rows, pn should be 1, and the indicator should be off. With a refresh in flight, loadMoreData should send no request. A failed refresh after three merged pages should leave pn at 3. An empty page 4 should show the "没有更多了" toast and leave pn at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of car orders for one order type, fetched ten at a time through
- * OrderHttpImp.getOrderList. The page number pn is shared state for every path. Pull-to-refresh, a
- * 101/1001 activity result and several EventBus events set it to 1 and refetch, and scrolling to
- * the end increments it. updateViews then either replaces or appends rows depending on whether pn
- * is 1. The adapter is built on the same orderList instance, so list changes show only after a
- * notify call. Event handling runs only between register in onActivityCreated and unregister in
+ * OrderHttpImp.getOrderList. Each request carries its own page number and a token. Pull-to-refresh,
+ * a 101/1001 activity result and several EventBus events request page 1 and supersede any request
+ * in flight, whose response is then ignored. Scrolling to the end requests page pn+1, but only when
+ * no request is in flight. updateViews replaces rows for page 1 and appends them otherwise, and pn
+ * records the last page merged. The adapter is built on the same orderList instance, so list
+ * changes show only after a notify call. Event handling runs only between register in
+ * onActivityCreated and unregister in
  * onDestroyView.
  */
 package com.ixrono.app.tab.order;
@@ -73,9 +75,20 @@
 
     OrderCarAdapter adapter;
     /**
-     * One-based number of the page last requested. Every request asks for a page of 10.
+     * One-based number of the last page merged into orderList. It moves only when a response is
+     * merged, so a failed or superseded request leaves it alone. Every request asks for a page of 10.
      */
     int pn=1;
+    /**
+     * Increases for every request that is started. A response whose token no longer equals this
+     * value belongs to a superseded request and is ignored.
+     */
+    private int requestToken;
+    /**
+     * True from the start of a request until its response or failure is handled. Load-more does
+     * nothing while it is set.
+     */
+    private boolean requestInFlight;
     private int currentPayPosition;
 
     @Override
@@ -103,11 +116,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This resets pn before reloading, so after paging it refetches page 1.
+        // Reloads page 1 regardless of how far the list was paged.
         if(requestCode==101&&resultCode==1001){
             //刷新
-            pn=1;
-            serviceGetOrderList();
+            refreshList();
         }
 
     }
@@ -118,8 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pn=1;
-                serviceGetOrderList();
+                refreshList();
             }
         });
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -130,15 +141,18 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(),
                 LinearLayoutManager.VERTICAL, 15,
                 Color.parseColor("#f3f3f3")));
-        // On loadMoreData, pn++ followed by loadData fetches the next page, which updateViews
-        // appends because pn is no longer 1.
+        // On loadMoreData, loadData fetches the page after pn, which updateViews appends because
+        // it is not page 1.
         recyclerView.addOnScrollListener(new LoadingMoreScrollListener(recyclerView, recyclerView.getAdapter(), new LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // The page is advanced before the request. A failed request steps pn back, so
-                // the next load-more asks for that page again.
-                pn++;
-               loadData();
+                // While a request is in flight, a second page request could land on the wrong
+                // list, so the scroll is ignored. pn is not touched here; it only moves when a
+                // response is merged, so a failed request is simply retried by the next scroll.
+                if(requestInFlight){
+                    return;
+                }
+               loadData(pn+1);
             }
 
 
@@ -160,7 +174,7 @@
             }
         });
         // First fetch, for page 1, when the view is created.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -169,39 +183,62 @@
     }
 
 
-    private void loadData(){
-
+    /**
+     * Requests page 1 without showing the refresh indicator. Any request still in flight is
+     * superseded, so its response can no longer clear or extend the list.
+     */
+    private void refreshList(){
+        serviceGetOrderList(1, newRequestToken());
+    }
+
+    /**
+     * Marks a request as in flight and returns the token that identifies it as the newest one.
+     */
+    private int newRequestToken(){
+        requestInFlight=true;
+        return ++requestToken;
+    }
+
+    private void loadData(final int page){
+        // The token is taken now rather than in the runnable, so a refresh started before the
+        // runnable runs is newer and wins.
+        final int token=newRequestToken();
         // post queues the runnable on the view's message queue, so the indicator is set and the
         // request starts after onCreateView has returned.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if(token!=requestToken){
+                    // Superseded before it was sent; the newer request owns the indicator.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
-                serviceGetOrderList();
+                serviceGetOrderList(page, token);
             }
         });
     }
     /**
-     * Merges one fetched page into orderList. Example: with pn=1 and 10 rows returned, the list is
-     * cleared and holds 10. Then pn=2 with 4 rows returned gives 14.
-     */
-    private void updateViews(OrderListBean orderListBean){
+     * Merges one fetched page into orderList and records it in pn. Example: page 1 with 10 rows
+     * returned clears the list, which then holds 10. Then page 2 with 4 rows returned gives 14.
+     */
+    private void updateViews(OrderListBean orderListBean, int page){
         if (orderListBean.list != null && orderListBean.list.size() > 0) {
-            if (pn == 1)
+            if (page == 1)
                 orderList.clear();
             orderList.addAll(orderListBean.list);
+            pn=page;
             recyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
         } else {
             // An empty or null page 1 shows the empty view. An empty later page keeps the rows and
-            // only shows a toast, and pn steps back.
-            if (pn == 1){
+            // only shows a toast, and pn stays at the last page merged.
+            if (page == 1){
                 orderList.clear();
+                pn=1;
                 layoutEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else {
                 ToastUtil.showShort(context,"没有更多了");
-                pn--;
             }
 
         }
@@ -209,22 +246,31 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Requests page pn of ten orders for the current type. Both callbacks clear the refresh
-     * indicator, and failures go to checkHttpErrorCode.
-     */
-    private void serviceGetOrderList(){
-       OrderHttpImp.getOrderList(type, pn, 10, new HttpResultCallback() {
+     * Requests the given page of ten orders for the current type. A callback whose token is no
+     * longer current does nothing. Otherwise both callbacks end the in-flight state and clear the
+     * refresh indicator, and failures go to checkHttpErrorCode.
+     */
+    private void serviceGetOrderList(final int page, final int token){
+       OrderHttpImp.getOrderList(type, page, 10, new HttpResultCallback() {
            @Override
            public void onSuccess(Object response) {
+               if(token!=requestToken){
+                   // A newer request has started; its response decides what the list shows.
+                   return;
+               }
+               requestInFlight=false;
                OrderListBean orderListBean= (OrderListBean) response;
-               updateViews(orderListBean);
+               updateViews(orderListBean, page);
                swipeRefreshLayout.setRefreshing(false);
            }
            @Override
            public void onFailure(int code, String errMsg) {
+               if(token!=requestToken){
+                   // The error of a superseded request is not reported.
+                   return;
+               }
+               requestInFlight=false;
                 swipeRefreshLayout.setRefreshing(false);
-               // Stepping back only above 1 keeps pn from ever dropping below 1.
-               if(pn>1) pn--;
                ActivityManager.getInstance().checkHttpErrorCode(context,true,code,errMsg);
            }
        });
@@ -250,23 +296,20 @@
         // reloads page 1. Results 1 and 99 reload page 1 without that call. Any other result only
         // redraws the current rows.
         if(payResult.result ==0){
-            pn=1;
             CarHttpImp.payUpdate(adapter.getClickOrderCode());
-            serviceGetOrderList();
+            refreshList();
         }else if(payResult.result ==1||payResult.result ==99){
 
-            pn=1;
-            serviceGetOrderList();
+            refreshList();
         }else {
             adapter.notifyDataSetChanged();
         }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeList(EOrderListChange change){
-        // Any list-change event discards paging and reloads page 1, without showing the refresh
-        // indicator.
-        pn=1;
-        serviceGetOrderList();
+        // Any list-change event reloads page 1, superseding any request in flight, without showing
+        // the refresh indicator.
+        refreshList();
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void  payClick(PayClickBean bean){
@@ -307,7 +350,7 @@
         // UserManager.isLogin() is true. Otherwise the earlier rows stay on screen.
         pn=1;
         if(UserManager.isLogin()) {
-            serviceGetOrderList();
+            refreshList();
         }
     }
     /**
